Many group tests prepare their scene with direct requests to the server: befriending users, setting a group nickname, switching verification or the ad filter on, muting, removing or leaving. Most of these requests drop the server's answer, so a refusal goes unnoticed and the test fails later at some wait that says nothing about the cause. A refused preparation request must fail the test at once, naming the request and quoting the answer. The removal, leaving, nickname and QR join tests should also confirm the membership state they rely on, so a wrong starting state cannot pass.

The scenes in these tests are built with plain form posts, either through an ImPeer's post or through the http helper with a token. Both hand back a JsonObject, and in most preparation steps that object is simply dropped. The call to setGroupSwitch for isAdFilter, the call to delGroupMember and the call to sendFriendApply all stand as bare statements. Nothing looks at what the server says.

That matters because the server answers a refusal inside the JSON body. The createGroup helper already knows this: it compares status with 0 and puts the whole response into the failure message. An HTTP error would throw from the stream, but a body with a non-zero status comes back like any other answer, and a bare statement cannot tell the two apart.

Take the ad filter as an example. Suppose setGroupSwitch answers {"status":1,"message":"该群已解散"}. Under the present lines the test goes on, logs in, opens the chat and types the link, and the first thing that goes wrong is probably the wait for the refusal toast. The report then points at the app's filter, while the real cause is a preparation request that never took effect. Under the new lines the same answer fails right at the call, with the text "/im/group-set/setGroupSwitch was refused: " followed by that answer.

An answer of {"status":0} behaves as before: the check passes, the object is returned, and the test continues. So the change is only felt where something has already gone wrong. That is the property I want, since none of the checks in these tests should be loosened or moved.

I put the decision in one small method, requireAccepted, which takes the path and the answer. Two thin methods called accepted sit on top, one for a token and one for a peer. The peer version still goes through peer.post, so peers keep sending requests the way they do now. The token version goes through http. Both return the answer, so a caller that needs data can chain on it.

The obvious alternative is to put the status check inside http itself. I decide against it because that helper is also the raw way to ask the server something, and a test may want to read a refusal as its subject. The QR test is close to this already: it reads the text that qrJoinGroup returns and compares it. I leave that request raw, because its answer is what is being tested and I have no need to assume its status.

Another option is to repeat the assertEquals on status at every call. createGroup shows how that looks, and it would work, but it needs a local variable at each place just to have a useful message. Moving the check out also lets createGroup use the same rule, so there is one definition of acceptance. Its own check is kept in substance: status must be 0 and the full response is still in the failure message, now with the path in front.

I treat a missing or null status as a refusal too. Calling getAsInt on an absent member would end in a null pointer exception, which stops the test but hides the answer. With the explicit condition, {"message":"该群已解散"} gives the same kind of readable failure as a status of 1.

The befriend helper deserves the same care in every step. Today, if sendFriendApply is refused, the loop over the pending records may find nothing to agree to, and the only failure is a bare assertTrue on isFriend with no message. With the check in place the refused application is named. The final isFriend assertion stays, because accepted requests still do not prove the friendship. I keep agreeing to every pending application, since changing which ones are agreed is a different matter. The login in token gets the check as well, because a refused login otherwise shows up as a null data object.

Acceptance alone is not quite enough in a few tests, because their later checks can be satisfied without the state they are about. In the QR join test the applicant's answer says that the request is pending, but nothing confirms that the applicant is still outside the group. If the server added the user straight away and also raised a request, an eventual role of myJoin would look the same. Checking that member returns null for 10003 before the approval closes that hole.

The removal test has a similar gap. After delGroupMember it waits for the app's toast and then looks at the local conversation store. Neither says whether the member list on the server has lost 10001. I add that check through the owner's session, directly after the request. The leaving step in the listing test gets the matching check for 10003, read with the app's own token, so that the smaller count expected afterwards is known to come from the right person.

For the nickname set with modifyName, I read the member entry back before the app logs in. The notice sentence in the chat depends on that nickname, so a name that is accepted but not stored would otherwise be blamed on how the chat composes its text. The mute and the notice in the same test only need the acceptance check, as the chat waits that belong to them look for their effect directly.

There is one assumption to keep in mind: that 0 means success for all of these endpoints and not just for creating a group. The common answer shape makes this very probable, but it should be confirmed by running the whole class. If one endpoint used another success value, its test would fail immediately and the message would show the answer, so the mistake would be easy to see.

The check itself needs pinning, because a faulty version would silently bring back today's behaviour. I add one case that feeds it a status of 1 and an answer with no status, and requires both the path and the server's message in the failure. A second case gives it a status of 0 with data and expects that answer back. Both use answers written in the test, so they do not depend on which requests the server chooses to refuse.

@@ -254,7 +254,9 @@
         // Waits until the app has stored the group's conversation in its local database, so its
         // removal below can be seen.
         app.waitFor("the group's chat", () -> LiteOrmDBUtil.getInstance().getSessionInfo(groupId, SessionInfo.GROUP) != null);
-        jie.post(server, "/im/group-member/delGroupMember", "groupId=" + groupId + "&userId=10001");
+        accepted(jie, "/im/group-member/delGroupMember", "groupId=" + groupId + "&userId=10001");
+        // The server's own list must have lost the member; the checks below only look at the app.
+        assertEquals(null, member(jie, groupId, 10001));
         // String.valueOf turns a missing toast into the text "null", so startsWith never sees
         // null.
         app.waitFor("the removal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已被移出群聊"));
@@ -291,7 +293,9 @@
         // createGroup(login(...)) logs the app in first, then creates the group with the stored
         // token. 10003 then leaves over the API.
         long groupId = createGroup(login("13800000001"), 10002, 10003);
-        ling.post(server, "/im/group-member/userOutGroup", "groupId=" + groupId);
+        accepted(ling, "/im/group-member/userOutGroup", "groupId=" + groupId);
+        // The count of 2 below must come from 10003 being gone, not from anyone else.
+        assertEquals(null, member(LocalConfig.getInstance().getToken(), groupId, 10003));
         // The name still lists all three nicknames, but the count is 2 after the departure.
         openGroupInfo("小美、阿杰、阿玲(2)");
         openGroupManage("lay_withdraw", GroupWithdrawActivity.class);
@@ -343,14 +347,16 @@
         long groupId = createGroup(jie, 10001);
         // The member sets a group nickname first, so the notices below must use it rather than the
         // account nickname.
-        jie.post(server, "/im/group-member/modifyName", "groupId=" + groupId + "&name=" + ImPeer.encode("书虫阿杰"));
+        accepted(jie, "/im/group-member/modifyName", "groupId=" + groupId + "&name=" + ImPeer.encode("书虫阿杰"));
+        // The nickname must be stored before the app logs in, or the chat could not use it.
+        assertEquals("书虫阿杰", member(jie, groupId, 10002).get("nickName").getAsString());
         login("13800000001");
         openGroupChat("阿杰、小美(2)");
-        jie.post(server, "/im/group-set/setGroupNotice", "groupId=" + groupId + "&notice=" + ImPeer.encode("周六集合"));
+        accepted(jie, "/im/group-set/setGroupNotice", "groupId=" + groupId + "&notice=" + ImPeer.encode("周六集合"));
         // A notice update set by the member appears in the chat under that group nickname.
         app.waitFor("the notice update in the chat", () -> app.onTop("书虫阿杰更新了群公告"));
         // Muting 10001 for 60 shows in the chat as a sentence naming the muted member.
-        jie.post(server, "/im/group-member/addForbidden", "groupId=" + groupId + "&memberId=10001&time=60");
+        accepted(jie, "/im/group-member/addForbidden", "groupId=" + groupId + "&memberId=10001&time=60");
         app.waitFor("the mute in the chat", () -> app.onTop("小美被禁言"));
         app.back();
         app.back();
@@ -393,11 +399,14 @@
         long groupId = createGroup(login("13800000001"), 10002);
         String token = LocalConfig.getInstance().getToken();
         // With verification switched on, a QR join waits for the owner or a manager to approve it.
-        http("/im/group-set/setGroupSwitch", "groupId=" + groupId + "&switchName=isVerify&isOpen=true", token);
-        String code = http("/im/qrcode/groupInviteQrcode", "groupId=" + groupId, token).get("data").getAsString();
+        accepted("/im/group-set/setGroupSwitch", "groupId=" + groupId + "&switchName=isVerify&isOpen=true", token);
+        String code = accepted("/im/qrcode/groupInviteQrcode", "groupId=" + groupId, token).get("data").getAsString();
         // The applicant's QR join answers with the pending-review text rather than joining.
         assertEquals("已申请入群，等待群主或管理员审核",
                 ling.post(server, "/im/group/qrJoinGroup", "code=" + code).get("data").getAsString());
+        // Until the approval the applicant is no member, so the role checked at the end can only
+        // come from the approval.
+        assertEquals(null, member(token, groupId, 10003));
         app.click("tab_message");
         app.waitFor("the group", () -> app.shows("小美、阿杰"));
         app.click("小美、阿杰");
@@ -505,7 +514,7 @@
         ImPeer ling = ImPeer.login(server, "13800000003");
         long groupId = createGroup(jie, 10001, 10003);
         // The owner switches the ad filter on, so a text with a link is refused in the app.
-        jie.post(server, "/im/group-set/setGroupSwitch", "groupId=" + groupId + "&switchName=isAdFilter&isOpen=true");
+        accepted(jie, "/im/group-set/setGroupSwitch", "groupId=" + groupId + "&switchName=isAdFilter&isOpen=true");
         login("13800000001");
         openGroupChat("阿杰、小美、阿玲(3)");
         app.type("edit_text", "快来 http://example.com");
@@ -634,6 +643,35 @@
         assertEquals("群号：" + groupId + "\n令牌：" + token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The check behind every setup request: a refusal names the request and quotes the server. */
+    @Test
+    public void aRefusedSetupRequestFailsWithItsPathAndTheAnswer() {
+        String path = "/im/group-set/setGroupNotice";
+        // The second answer has no status at all, which must not pass for an acceptance either.
+        String[] refusals = {
+                "{\"status\":1,\"message\":\"该群已解散\"}",
+                "{\"message\":\"该群已解散\"}"
+        };
+        for (String refusal : refusals) {
+            // Stays empty when nothing is thrown, and then fails the assertion below.
+            String failure = "";
+            try {
+                requireAccepted(path, JsonParser.parseString(refusal).getAsJsonObject());
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertTrue(refusal + " gave: " + failure, failure.contains(path) && failure.contains("该群已解散"));
+        }
+    }
+
+    @Test
+    public void anAcceptedSetupRequestHandsBackItsAnswer() {
+        JsonObject answer = JsonParser.parseString("{\"status\":0,\"data\":{\"id\":7}}").getAsJsonObject();
+        JsonObject returned = requireAccepted("/im/group/createGroup", answer);
+        // Callers read the data from what they get back.
+        assertEquals(7, returned.getAsJsonObject("data").get("id").getAsLong());
+    }
+
     // ---- helpers
 
     /** 小美 logs in, owns a new group with 阿杰 and opens its info screen; returns the group's id. */
@@ -690,9 +728,8 @@
         for (long id : members) {
             ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
-        JsonObject r = http("/im/group/createGroup", "userIds=" + ids, token);
-        // Status 0 is required, and the failure message holds the full response.
-        assertEquals(r.toString(), 0, r.get("status").getAsInt());
+        // A refusal fails here, and the failure message holds the full response.
+        JsonObject r = accepted("/im/group/createGroup", "userIds=" + ids, token);
         // Returns the new group's id from the response data.
         return r.getAsJsonObject("data").get("id").getAsLong();
     }
@@ -729,18 +766,41 @@
         // Each user logs in with the seed password to get a token for acting on their behalf.
         String from = token(fromMobile);
         String to = token(toMobile);
-        long toId = http("/app/user/info", "", to).getAsJsonObject("data").get("id").getAsLong();
-        http("/im/friend-apply/sendFriendApply", "friendId=" + toId, from);
+        long toId = accepted("/app/user/info", "", to).getAsJsonObject("data").get("id").getAsLong();
+        accepted("/im/friend-apply/sendFriendApply", "friendId=" + toId, from);
         // Every pending application to the receiver is agreed, not only the one just sent.
-        for (JsonElement a : http("/im/friend-apply/index", "", to).getAsJsonObject("data").getAsJsonArray("records")) {
-            http("/im/friend-apply/agreeFriendApply", "id=" + a.getAsJsonObject().get("id").getAsLong(), to);
+        for (JsonElement a : accepted("/im/friend-apply/index", "", to).getAsJsonObject("data").getAsJsonArray("records")) {
+            accepted("/im/friend-apply/agreeFriendApply", "id=" + a.getAsJsonObject().get("id").getAsLong(), to);
         }
         // The friendship must be visible from the sender's side.
-        assertTrue(http("/im/friend/isFriend", "friendUserId=" + toId, from).get("data").getAsBoolean());
+        JsonObject friendship = accepted("/im/friend/isFriend", "friendUserId=" + toId, from);
+        assertTrue(fromMobile + " and " + toMobile + " are no friends: " + friendship, friendship.get("data").getAsBoolean());
+    }
+
+    /** A request with a token that the server must accept; returns its answer. */
+    private JsonObject accepted(String path, String form, String token) throws Exception {
+        return requireAccepted(path, http(path, form, token));
+    }
+
+    /** A request from a peer's session that the server must accept; returns its answer. */
+    private JsonObject accepted(ImPeer peer, String path, String form) throws Exception {
+        return requireAccepted(path, peer.post(server, path, form));
+    }
+
+    /**
+     * Fails unless the answer's status is 0. The server refuses a request inside the JSON body, so
+     * without this check a refused setup step would only show up later, at an unrelated wait.
+     */
+    private static JsonObject requireAccepted(String path, JsonObject answer) {
+        JsonElement status = answer.get("status");
+        // An answer without a status counts as a refusal.
+        boolean ok = status != null && !status.isJsonNull() && status.getAsInt() == 0;
+        assertTrue(path + " was refused: " + answer, ok);
+        return answer;
     }
 
     private String token(String mobile) throws Exception {
-        return http("/app/login/pwdLogin", "mobile=" + mobile + "&pwd=123456", null).getAsJsonObject("data").get("token").getAsString();
+        return accepted("/app/login/pwdLogin", "mobile=" + mobile + "&pwd=123456", null).getAsJsonObject("data").get("token").getAsString();
     }
 
     private JsonObject http(String path, String form, String token) throws Exception {
